The home page builder spells out the same work several times. The date line is formatted in three places: at creation, on a day-change tick and on hide. Each repeats the pattern literal and the formatting steps. The clock-and-theme page is addressed by a bare index 1 in three spots. The theme setup is a long inline block in the middle of view creation, and it carries a removal that can never do anything. Tidy this so each piece of logic lives in one place, without changing what the screen shows or when it changes.

The class builds a pager whose second page holds the digital clock, the date line, the weather fields and an optional theme view. Three separate code paths write the date line. createView writes it once when the page is built. onTick rewrites it whenever the clock state reports a day change. onHide rewrites it every time the page goes away. Each of the three builds its own SimpleDateFormat from the literal "dd/MM/yyyy E", makes a new Date and sets the formatted text on dateText. The only thing tying them together is a comment in createView saying that onTick and onHide use the same pattern. That is the weak point. If someone changes the pattern in one place, the line shown at startup and the line shown after midnight or after hiding drift apart, and nothing but that comment warns them.

The page index has the same problem on a smaller scale. createView opens the pager with setCurrentItem(1). onHide compares getCurrentItem() against 1 and then sets 1 again. The meaning of that 1 is only explained by comments: the clock page sits at index 0 and the clock-and-theme page at index 1. The value follows from the order in which createView appends to pages, so it deserves one named home next to that explanation.

The theme block in createView is awkward in its own way. It takes the current theme from ThemeManager and skips everything for a null or base theme. Otherwise it calls removeAllViews on themeContainer and then, if themeView is non-null, calls removeView(themeView) on the same container. By that point the container is already empty, so that second removal can never find anything. After that the block loads the view through ThemeLoader, gives it full-width, wrap-content layout params and adds it. All of this sits inline in a method that is already long, between the weather request and the text colouring.

I plan to pull the three concerns into one small vocabulary. A private DATE_PATTERN constant carries the pattern, with the explanatory comment moved onto it. A private HOME_PAGE_INDEX constant carries the value 1 and the note that the clock page lies to its left at 0. A private refreshDate method formats the current date with that pattern and writes it to dateText. A private installTheme method takes a GoodNightTheme, returns early for null or base themes, and otherwise empties the container, loads the view, sets the params and adds it. createView, onTick and onHide then each call refreshDate. createView and onHide use HOME_PAGE_INDEX. createView hands ThemeManager.getInstance().getCurrentTheme() straight to installTheme.

One alternative the code invites is to keep a single SimpleDateFormat in a field and reuse it, since the pattern never changes. I am not doing that. SimpleDateFormat is not thread-safe. onTick is driven by ClockService, which probably calls its listeners from its own timing path, while createView and onHide run on the UI side. A shared instance could then be used from two threads at once. A fresh formatter per call is what the code does today, it costs little at the rate of one tick per day change, and it keeps behaviour identical. The helper's comment will say why it builds a new instance, so nobody "optimises" it later.

Another option is to keep the theme block inline and just delete the dead removeView. That would fix the redundancy but leave createView doing five jobs in one body. The early return in a helper states the skip condition more directly than a wrapped if. The helper also gives clearThemes a natural counterpart if theme switching is added later. I am not changing clearThemes itself: it still only empties the container and leaves themeView pointing at the removed view, as its comment says.

Dropping the removeView call needs a check that nothing depends on it. In the current lines it runs right after removeAllViews on the same themeContainer. A view that has already been detached is not a child any more, so removeView has nothing to act on. The only state it reads is themeView, and the next statement overwrites themeView with the newly loaded view anyway. So the call has no effect, and removing it changes nothing.

The comment before the text colouring says the colours come from ThemeResources "whichever branch ran above". Once the branch lives inside installTheme there is no branch above, so I will reword it to say the colours apply whether or not a theme view was installed. The comment at the initial setCurrentItem mentions the clock page at index 0; that explanation moves to the constant, and the call site keeps only "Opens on the clock-and-theme page." The comment about the pattern being shared with onTick and onHide becomes the constant's own documentation and stops being a promise that has to be checked by hand.

Some behaviour is easy to lose in a refactor of this kind, so I want to list what must stay. The date is written in createView after dateText is looked up and before ClockService registration, so it still appears before any tick can arrive. onTick still returns true in every case and only touches dateText when getDayChanged() is true. onHide still calls super.onHide() first, then writes the date, then updates digitalClock only when it is non-null, then moves the pager only if it is not already on the home page. The order of pages.add calls does not change, so HOME_PAGE_INDEX still names the clock-and-theme page.

For a concrete case, take a device in an English locale on 5 March 2024, a Tuesday. Today createView formats new Date() with "dd/MM/yyyy E" and shows "05/03/2024 Tue". After the change refreshDate formats new Date() with DATE_PATTERN, which holds the same string, and shows "05/03/2024 Tue". Suppose a tick then arrives with getDayChanged() false. Both versions leave the text alone and return true. When the next tick after midnight reports a day change, both show "06/03/2024 Wed".

For the pager, suppose the user has swiped to the clock page, so getCurrentItem() returns 0, and the page is hidden. Today onHide sees 0 != 1 and calls setCurrentItem(1). After the change it sees 0 != HOME_PAGE_INDEX, which is 1, and calls setCurrentItem(1). If an ad page has been appended at index 2 and the user is there, both versions move back to 1. If the user is already on 1, neither calls setCurrentItem.

Callers only use the public surface: createView, onShow, onHide, clearThemes and setPage with 0 or 1. AdLoadCallback keeps using the package-private owner fields it relies on, such as pages and pagerAdapter. None of those signatures or fields change, and the new members are private. setPage keeps taking a raw index, because callers pass both 0 and 1 and the ad page may follow. Folding that into the constant would be wrong.

A test for this should pin down that the date text after createView, after onHide, and after a day-change tick is the same string for a fixed clock. It should check that a tick without a day change leaves the text untouched and returns true. It should also check that onHide from index 0 or 2 lands on index 1. For themes, it should confirm that a null or base theme leaves the inflated container contents in place. A non-base theme should leave exactly one child in themeContainer, the loaded view with MATCH_PARENT width and WRAP_CONTENT height.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public final class HomePageBuilder extends PageBuilder implements ClockListener {
+
+    /**
+     * Pattern of the date line: day/month/year then the short weekday name in the default locale.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy E";
+
+    /**
+     * Pager index of the page with digital clock, date, weather and theme; the clock page sits to
+     * its left at index 0.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
 
     /**
      * Null until an ad loads; AdLoadCallback then stores the ad view here and appends it to pages.
@@ -88,35 +99,15 @@
         ImageView weatherView = (ImageView) clockAndThemeView.findViewById(R.id.weather_img);
         this.weatherText = (TextView) clockAndThemeView.findViewById(R.id.weather_text);
         View userFeedBack = clockAndThemeView.findViewById(R.id.user_feedback);
-        // Pattern gives day/month/year then the short weekday name in the default locale; onTick
-        // and onHide use the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy E");
-        Date date = new Date();
-        this.dateText.setText(simpleDateFormat.format(date));
+        refreshDate();
         // From here on each clock tick reaches onTick, which rewrites the date only when the day
         // changes.
         ClockService.getInstance().addListener(this);
         WeatherCallback callback = new WeatherCallback(this, weatherView);
         WeatherManager.getInstance().getWeather(callback);
-        ThemeManager themeManager = ThemeManager.getInstance();
-        GoodNightTheme defaultTheme = themeManager.getCurrentTheme();
-        // A null or base theme leaves the container as inflated; only other themes get a loaded
-        // view.
-        if (defaultTheme != null && !defaultTheme.isBaseTheme()) {
-            this.themeContainer.removeAllViews();
-            if (this.themeView != null) {
-                this.themeContainer.removeView(this.themeView);
-            }
-            ThemeLoader loader = ThemeLoader.getInstance(defaultTheme);
-            this.themeView = loader.getView();
-            // Full width, with the height of the content.
-            LinearLayout.LayoutParams themeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.themeView.setLayoutParams(themeParams);
-            this.themeContainer.addView(this.themeView);
-        }
+        installTheme(ThemeManager.getInstance().getCurrentTheme());
 
-        // Text colors come from ThemeResources whichever branch ran above.
+        // Text colors come from ThemeResources whether or not a theme view was installed.
         this.dateText.setTextColor(ThemeResources.primaryColor);
         this.cityText.setTextColor(ThemeResources.primaryColor);
         this.weatherText.setTextColor(ThemeResources.primaryColor);
@@ -127,8 +118,8 @@
         NativeAdCallback adLoadCallback = new AdLoadCallback(this, context);
         String placementId = "YOUR_PLACEMENT_ID";
         AdManager.getInstance().loadAd(adLoadCallback, placementId);
-        // Opens on the clock-and-theme page; the clock page sits to its left at index 0.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the clock-and-theme page.
+        this.viewPager.setCurrentItem(HOME_PAGE_INDEX);
         this.viewPager.setPagerMarker(new PagerListener(this));
         return view;
     }
@@ -152,9 +143,7 @@
     @Override
     public final boolean onTick(ClockState clockState) {
         if (clockState.getDayChanged()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy E");
-            Date date = new Date();
-            this.dateText.setText(dateFormat.format(date));
+            refreshDate();
         }
         return true;
     }
@@ -166,15 +155,39 @@
     @Override
     public final void onHide() {
         super.onHide();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy E");
-        Date date = new Date();
-        this.dateText.setText(dateFormat.format(date));
+        refreshDate();
         if (this.digitalClock != null) {
             this.digitalClock.updateTime();
         }
-        if (this.viewPager.getCurrentItem() != 1) {
-            this.viewPager.setCurrentItem(1);
+        if (this.viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            this.viewPager.setCurrentItem(HOME_PAGE_INDEX);
         }
+    }
+
+    /**
+     * Writes today's date to the date line. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe and ticks may arrive off the UI path.
+     */
+    private void refreshDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        this.dateText.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Replaces the theme container's contents with the loaded view of the given theme. A null or
+     * base theme leaves the container as it is; only other themes get a loaded view.
+     */
+    private void installTheme(GoodNightTheme theme) {
+        if (theme == null || theme.isBaseTheme()) {
+            return;
+        }
+        this.themeContainer.removeAllViews();
+        this.themeView = ThemeLoader.getInstance(theme).getView();
+        // Full width, with the height of the content.
+        LinearLayout.LayoutParams themeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.themeView.setLayoutParams(themeParams);
+        this.themeContainer.addView(this.themeView);
     }
 
     /**
